The two loading spinners stay bound to whatever screen opened them. If that activity finishes or is recreated while a spinner is still up, for example on an error path that never reaches the dismiss call, the dialog leaks its window and its static field keeps the dead activity alive until the next spinner replaces it. A spinner can also be opened on an activity that is already finishing. Each spinner should close by itself when the activity it belongs to is destroyed. No spinner should appear over a finishing or destroyed activity. A dismissed spinner should release its screen.

Right now `CustomDialog` builds a `ProgressDialog` from the context it is given, shows it, and stores it in the static `progressDialog` field. `anotherCustomDialog` does the same with `progressAnotherDialog`. The only things that ever close these dialogs are the matching dismiss methods, and they only act when the dialog is non-null and `isShowing()` is true. Nothing connects a spinner to the lifetime of the activity that hosts it.

This leads to two concrete problems. First, when the hosting activity is destroyed while its spinner is still showing, the dialog window is still attached. The platform then reports a leaked window and removes it forcibly. Because of the try/catch in the dismiss methods, this goes unnoticed. Second, the static field keeps pointing at that dialog, and through it at the destroyed activity, until some later call replaces it. The dismiss methods also never clear the field, so even a normal dismiss keeps a reference to the last screen. Callers call `CustomDialog(this)` and `CustomDialogDismiss()` across many activities, tab screens and a dialog class. Any path in them that finishes the screen, or hits an exception before the dismiss, runs into this.

One example under the present lines: an activity shows a spinner with `CustomDialog(this)`, a network failure makes it call `finish()`, and it never dismisses. The dialog is still showing when the activity is destroyed, so the window leaks, and `progressDialog` still holds the dialog and, through its context, the activity. With the change, `onActivityDestroyed` sees that this activity owns the spinner and calls `CustomDialogDismiss()`. That closes the dialog before the window is torn down and sets both `progressDialog` and its owner reference to null.

A second example: a caller invokes `CustomDialog` on an activity whose `isFinishing()` already returns true. Today a new dialog is created and `show()` usually succeeds, because the window token is still valid, so the dialog leaks as soon as the activity goes away. With the change, the spinner for that activity is never created. `CustomDialog` still dismisses any previous spinner of its kind first, then returns early. This is a small behaviour change callers could notice: nothing appears over a screen that is closing. I consider that the correct result and will say so in the task.

For the fix I register an `ActivityLifecycleCallbacks` on the Application in `onCreate`. This class already sets up app-wide hooks there, and the callbacks see every activity without any caller having to change. The alternative is to ask every screen to call the dismiss method in its own `onDestroy`. That means touching every caller and relying on each of them getting it right, which is exactly what fails today. Another option would be to build the dialog on the application context, but a `ProgressDialog` needs an activity window token, so that is not workable.

To know which activity a spinner belongs to, I record an owner for each of the two fields: `progressDialogOwner` and `progressAnotherDialogOwner`. I hold them as `WeakReference<Activity>` so the bookkeeping itself never keeps a screen alive. The destroy callback compares the destroyed activity with each owner by identity and calls the matching dismiss method. Since the two spinners stay independent, each one is checked on its own. An activity that owns only the other spinner does not close this one.

Callers do not always pass an `Activity` directly. Fragments and dialog classes pass a `context` that is probably the host activity, but it could be wrapped. So I unwrap the context through `ContextWrapper.getBaseContext()` until an `Activity` shows up, and stop when the chain runs out. When no activity is found, for instance with an application context, the owner stays null. The spinner then behaves as it does now. `show()` throws, the exception is swallowed, and no automatic close happens.

The "finishing or destroyed" test uses `isFinishing()` on every API level. It uses `isDestroyed()` only from `JELLY_BEAN_MR1` on, because the method does not exist before that. A null activity counts as usable, so contexts without an activity keep their current path.

The dismiss methods change in one way. After the existing cancel/dismiss inside the try, they set the dialog field and its owner to null, even when dismissing threw. When would it throw? Mostly when the window is already detached, and then nothing is visible anyway. Keeping the reference would only hold the old screen. `CustomDialog` and `anotherCustomDialog` now call their dismiss method unconditionally at the start instead of only when the dialog is showing. The dismiss still checks for null and `isShowing()` itself, so the visible effect matches the old check. It also clears a stale, non-showing dialog left from before. That matters because the early return for a finishing activity would otherwise leave that stale reference in place.

I record the owner right after `show()` succeeds and before `setContentView`. Then an owner exists exactly when a dialog reached the screen, and the existing comment about setting the layout after `show()` stays next to the line it describes. If `show()` throws, the owner was already cleared by the dismiss at the start, so no destroy callback will act on a dialog that never appeared.

Configuration changes also run through `onActivityDestroyed`. On rotation the spinner of the old instance is now closed cleanly. Today it would leak and disappear anyway. The recreated activity does not get a spinner back unless it asks for one, so the visible outcome is the same, just without the leak. A spinner shown by one screen and dismissed by another keeps working. The dismiss simply clears the owner, and the later destroy of the first screen finds no match.

Ordering between the two spinners in the destroy callback does not matter, because each check only looks at its own field. The callbacks are dispatched from the activity's own `onDestroy`, before its window is removed, so dismissing there is early enough to avoid the leak report. `onTerminate` unregisters the callbacks next to the receiver cleanup. It is never called on production devices, but it keeps setup and teardown symmetrical. The `CustomDialog` documentation gains a sentence about the finishing-activity case and the automatic close. The other comments, including the one on `anotherCustomDialog` saying it works like `CustomDialog`, stay true.

The GPS receiver, the notification channel, the preferences and Firebase setup are not touched. The public method names and signatures stay the same, so every existing call compiles and, apart from the finishing-activity case, behaves as before.

A test, probably under the same Robolectric-style setup the existing test uses, should pin down several cases. A spinner shown on an activity is no longer showing after that activity is destroyed. Destroying a different activity leaves it showing. `CustomDialog` on a finishing activity shows nothing and leaves no spinner on screen. Destroying the owner of one spinner leaves the other kind showing. Calling the dismiss method when nothing was shown still does nothing harmful.

@@ -8,12 +8,14 @@
  */
 package com.gh.goodman.moaman;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -29,10 +32,17 @@
 import com.gh.goodman.moaman.info.NewMoacallmanInfo;
 import com.google.firebase.FirebaseApp;
 
+import java.lang.ref.WeakReference;
+
 public class MyApp extends Application {
 
     private static ProgressDialog progressDialog;
     private static ProgressDialog progressAnotherDialog;
+
+    // Activities the spinners above are shown on. They are held weakly so a spinner never keeps a
+    // finished screen alive, and they tell the lifecycle callbacks whose spinner to close.
+    private static WeakReference<Activity> progressDialogOwner;
+    private static WeakReference<Activity> progressAnotherDialogOwner;
 
     private SharedPreferences pref;
     private static Context context;
@@ -46,15 +56,55 @@
     }
 
     /**
+     * Walks through context wrappers to the Activity behind the given context, or returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when the activity can no longer host a window, so a spinner shown on it would either
+     * fail or leak. A null activity is not treated as gone.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static boolean isOwnedBy(WeakReference<Activity> owner, Activity activity) {
+        return owner != null && owner.get() == activity;
+    }
+
+    /**
      * Dismisses a spinner still on screen before building a new one, so at most one of this kind
      * is visible. The dialog cannot be cancelled by the user and has a transparent window with no
-     * dimming. Any exception is swallowed, which can leave no dialog shown.
+     * dimming. Any exception is swallowed, which can leave no dialog shown. Nothing is shown when
+     * the context belongs to an activity that is finishing or destroyed, and the spinner is closed
+     * automatically once the activity it was shown on is destroyed.
      */
     public static void CustomDialog(Context context) {
 
         try{
-            if (progressDialog != null && progressDialog.isShowing()) {
-                CustomDialogDismiss();
+            CustomDialogDismiss();
+
+            Activity owner = findActivity(context);
+            if (isGone(owner)) {
+                // A finishing or destroyed screen cannot host the spinner, and a dialog created
+                // on it would only leak its window.
+                return;
             }
 
             progressDialog = new ProgressDialog(context);
@@ -64,6 +114,7 @@
             progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
             progressDialog.show();
+            progressDialogOwner = owner != null ? new WeakReference<>(owner) : null;
             // The custom layout is set after show(), so it replaces the default layout the dialog
             // installs while showing instead of being overwritten by it.
             progressDialog.setContentView(R.layout.progress_circle);
@@ -85,6 +136,10 @@
         }catch (Exception e){
 
         }
+        // Drop the references even when dismissing failed, so the closed screen can be collected
+        // and the next spinner starts from a clean state.
+        progressDialog = null;
+        progressDialogOwner = null;
 
     }
 
@@ -95,8 +150,11 @@
     public static void anotherCustomDialog(Context context) {
 
         try{
-            if (progressAnotherDialog != null && progressAnotherDialog.isShowing()) {
-                anotherCustomDialogDismiss();
+            anotherCustomDialogDismiss();
+
+            Activity owner = findActivity(context);
+            if (isGone(owner)) {
+                return;
             }
 
             progressAnotherDialog = new ProgressDialog(context);
@@ -105,6 +163,7 @@
             progressAnotherDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressAnotherDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             progressAnotherDialog.show();
+            progressAnotherDialogOwner = owner != null ? new WeakReference<>(owner) : null;
             progressAnotherDialog.setContentView(R.layout.progress_circle);
         }catch (Exception e){
 
@@ -122,8 +181,48 @@
         }catch (Exception e){
 
         }
-
-    }
+        progressAnotherDialog = null;
+        progressAnotherDialogOwner = null;
+
+    }
+
+    // Closes a spinner whose activity is being destroyed, so it neither leaks the window nor stays
+    // referenced after its screen is gone. Each spinner is checked against its own owner.
+    private final ActivityLifecycleCallbacks mSpinnerLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isOwnedBy(progressDialogOwner, activity)) {
+                CustomDialogDismiss();
+            }
+            if (isOwnedBy(progressAnotherDialogOwner, activity)) {
+                anotherCustomDialogDismiss();
+            }
+        }
+    };
 
     // GPS가 꺼지면 설정에 따라 로그아웃한다.
     private BroadcastReceiver mGpsSwitchStateReceiver = new BroadcastReceiver() {
@@ -152,6 +251,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before any activity starts, so no spinner owner's destruction is missed.
+        registerActivityLifecycleCallbacks(mSpinnerLifecycleCallbacks);
         Log.e("gpsCheck", "onCreate");
 
         MyApp.context = getApplicationContext();
@@ -188,6 +289,7 @@
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(mSpinnerLifecycleCallbacks);
         if(mGpsSwitchStateReceiver != null){
             unregisterReceiver(mGpsSwitchStateReceiver);
         }
